The popup's touch handling feels unreliable. Swipe and tap limits are raw pixels, so they vary with screen density: a slightly shaky tap is lost and a quick short flick springs back. The 3000 ms timer can also close the popup under a resting finger, or as soon as a short drag ends.

Make the limits density-aware, let an upward flick dismiss at the finger's speed, and keep the popup under the finger when it moves back down. Time on screen should not run while the popup is touched, and a released popup should stay readable for at least a second.

The touch listener in setupGestures tells taps, drags and dismissing swipes apart by two raw pixel numbers. A move of more than 10 px from touchStartY sets dragging, and a release dismisses when the net upward travel is greater than dismissThreshold, which is 100f. Neither number takes the display density into account, and the speed of the finger is never measured. The timer is a separate mechanism that only checks dragging when it fires.

The 10 px limit is too small on dense screens. At density 3 it is little more than 3 dp, which an ordinary tap can easily exceed. If a tap drifts 14 px upwards, the present code sets dragging, and on release it finds that -14 is not below -100 and springs the view back. The tap has no effect. The platform already has a value for this purpose, scaledTouchSlop, which is normally 8 dp and therefore 24 px at density 3. With that limit the same tap never becomes a drag and reaches performClick.

The 100 px limit has the same weakness in the other direction. It is about 33 dp at density 3 but 100 dp at density 1, so the same hand movement gives different results on different devices. I choose 36 dp, which is 108 px at density 3 and so stays close to today's feel on such a phone. A slow swipe of 104 px there now springs back where it used to dismiss, and I accept that small shift as the price of a consistent distance.

Distance alone still misses the flick, which is the natural way to throw away a banner. Take a flick of 80 px that leaves the screen at 1600 px per second on a density 3 display. Today -80 is not below -100, so the popup returns to its place. I add a speed limit of 400 dp per second, or 1200 px per second at density 3, so this flick dismisses. I do not use the platform's minimum fling velocity, because it is low enough that a hesitant drag would probably pass it.

Speed also has to work against dismissal. Someone may pull the popup up by 150 px, change their mind and push it quickly downwards. The net travel can still be beyond the distance limit at release, although the intention is clearly to keep the popup. So shouldDismiss first accepts a fast upward release with upward travel, then rejects a fast downward one, and falls back to distance only for slow releases.

I measure the speed with VelocityTracker, fed with copies of the events shifted to raw screen coordinates. The gesture already uses rawY for its positions, and the view moves while it is being dragged, so screen coordinates keep both measurements in the same frame. The tracker is a pooled object and must be recycled. That happens at release, at the start of a new touch, and in resetState, which covers a popup that is removed while a finger is still on it.

The next problem is how the view follows the finger. Today it moves only while dy is negative and beyond 10 px. With a height of 200, if one sample is at -60 and the next is at +20, the view stays 60 px above its resting place with alpha 0.7 until release. In the new code every move after the drag starts sets the offset, clamped between minus the view height and zero. The +20 sample therefore puts the view back at rest with alpha 1. Downward drags still do not push the view below its resting offset.

Using the larger touch slop without care would make the view jump by 24 px at the moment the drag begins. I avoid this by recording the finger position and the view's current offset when the slop is exceeded, and measuring the drag from there. Starting a drag also cancels any running view animation. At present a finger that catches the popup during the 200 ms spring-back competes with the animator, because both write translationY. With the recorded offset the finger simply picks up the view where the animation left it.

A related detail is in applyCutoutInset, which sets translationY to the resting offset whenever insets arrive. If that happens during a drag, the view jumps to rest until the next move. I keep the assignment as it is when no drag is in progress, and add the current drag offset when there is one.

The timer needs a real pause. If a finger rests on the popup without moving, dragging is false, so onAutoDismiss closes the popup under the finger at 3000 ms. If the finger has dragged, the timer is skipped, but the release branch then compares the wall clock with shownAtMillis and dismisses anyway. Extending the dragging check to any touch would cover only the first case, and the release would still need its own time rule. Stopping the timer on ACTION_DOWN and restarting it with the time that is left replaces both rules with one.

With concrete times, suppose the popup is touched at 2500 ms, dragged up 60 px slowly and released at 4000 ms. Today the release sees 4000 ms elapsed and dismisses at once. In the new code 500 ms are left, which I raise to a minimum of 1000 ms, so the popup springs back and leaves at about 5000 ms. If the touch lasts from 1000 ms to 4000 ms, the remaining 2000 ms are used unchanged. I base the deadline on uptimeMillis, the clock that postDelayed itself uses, so a change of the wall clock no longer matters.

Every way out of a touch must either dismiss or restart the timer, otherwise the popup would stay for ever. A tap dismisses through performClick, a drag either dismisses or springs back and resumes, and ACTION_CANCEL without a drag resumes too. A cancelled drag keeps the distance rule, as today, but I ignore its speed because no finger was deliberately lifted. Cancel coordinates may also be unreliable, so the distance still comes from lastTouchY. Events that arrive while dismissing is set are consumed without action, since cancelling the exit animation at that point would remove the view abruptly.

For a flick, the exit should continue the finger's movement. DecelerateInterpolator starts at twice its average speed, so a duration of twice the view height divided by the release speed matches the two. I limit the result to between 100 and 250 ms. For a 200 px high view, 1600 px per second gives the usual 250 ms and 3200 px per second gives 125 ms. Taps and the timer keep 250 ms through a default argument. ActivityPopupManager only holds ActivityPopupDialog instances, registers and unregisters them and dismisses them, so nothing changes for it: the constructor and the public methods stay as they are.

Tests should send touch sequences to the shown view at a fixed density. They should cover the 14 px tap, the short flick, the pull that ends in a fast downward push, and the drag that returns below its starting point. For the timer, with a controlled clock, they should check that nothing closes during a long press, that the one second minimum applies after a late release, and that a cancelled touch still lets the popup expire. A removal during a drag should call onDismiss exactly once.

@@ -2,7 +2,8 @@
  * Shows a top-anchored order-status popup directly through the activity's WindowManager, outside
  * the activity's view hierarchy. show() inflates and binds the layout, adds it to the window,
  * starts a 3000 ms auto-dismiss timer, installs touch handling, slides the view in and then
- * registers with ActivityPopupManager. Tap, upward swipe and the timer all lead to animateDismiss,
+ * registers with ActivityPopupManager. The timer is held while a finger is on the popup and goes
+ * on after release. Tap, upward swipe or flick and the timer all lead to animateDismiss,
  * while forceDismiss removes the view at once; each completed removal ends in resetState, which
  * unregisters the popup and calls onDismiss. The shown and dismissing flags keep repeated show or
  * dismiss calls from acting twice.
@@ -16,9 +17,12 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -50,15 +54,36 @@
     private var touchStartY = 0f
     private var lastTouchY = 0f
     private var dragging = false
-    private val dismissThreshold = 100f // 上滑 100px 关闭
+    /**
+     * Finger position and view offset at the moment the touch slop was exceeded. The drag is
+     * measured from both, so the view neither jumps by the slop nor loses an offset left by an
+     * interrupted animation.
+     */
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    /**
+     * Current drag offset from restTranslationY, between minus the view height and 0.
+     */
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    // 手势阈值（按屏幕密度换算为 px）
+    private val touchSlop by lazy { ViewConfiguration.get(activity).scaledTouchSlop }
+    private val dismissDistance by lazy {
+        DISMISS_DISTANCE_DP * activity.resources.displayMetrics.density
+    }
+    private val flingVelocity by lazy {
+        FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+    }
     /**
      * Resting vertical offset taken from the display cutout; drag and spring-back are measured
      * from it.
      */
     private var restTranslationY = 0f
 
-    // 记录显示时刻
-    private var shownAtMillis: Long = 0L
+    // 自动关闭的截止时刻（uptimeMillis），以及触摸暂停时的剩余时长
+    private var autoDismissAtMillis: Long = 0L
+    private var remainingMillis: Long = 0L
 
     // 生命周期状态
     private var state = 0
@@ -159,7 +184,8 @@
         val topInset = cutout?.safeInsetTop ?: 0
         val padding = (20 * view.resources.displayMetrics.density).toInt()
         restTranslationY = (topInset + padding).toFloat()
-        view.translationY = restTranslationY
+        // Insets can arrive in the middle of a drag; the view then stays under the finger.
+        view.translationY = if (dragging) restTranslationY + dragOffset else restTranslationY
         return insets
     }
 
@@ -194,6 +220,10 @@
         contentView = null
         shown = false
         dismissing = false
+        // The popup can be removed while a finger is still on it, so the gesture ends here too.
+        dragging = false
+        dragOffset = 0f
+        releaseVelocityTracker()
         state = 0
         ActivityPopupManager.unregister(this)
         onDismiss()
@@ -245,7 +275,7 @@
         animateDismiss()
     }
 
-    private fun animateDismiss() {
+    private fun animateDismiss(durationMillis: Long = EXIT_MILLIS) {
         if (!shown || dismissing) return
         dismissing = true
 
@@ -257,7 +287,7 @@
         contentView?.animate()
             ?.translationY(contentView!!.translationY - contentView!!.height)
             ?.alpha(0f)
-            ?.setDuration(250)
+            ?.setDuration(durationMillis)
             ?.setInterpolator(DecelerateInterpolator())
             ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -289,93 +319,185 @@
         }
     }
 
-    private fun scheduleAutoDismiss() {
+    private fun scheduleAutoDismiss(delayMillis: Long = AUTO_DISMISS_MILLIS) {
         // Clears any earlier timer so that no more than one auto-dismiss is pending.
         autoDismissTask?.let { handler.removeCallbacks(it) }
-        shownAtMillis = System.currentTimeMillis()
-        autoDismissTask = Runnable { onAutoDismiss() }
-        handler.postDelayed(autoDismissTask!!, 3000)
-    }
-
-    private fun onAutoDismiss() {
-        // If a drag is in progress when the timer fires, the auto-dismiss is skipped here and the
-        // release handler dismisses the popup instead.
-        if (shown && !dismissing && !dragging) {
-            animateDismiss()
-        }
+        val task = Runnable { animateDismiss() }
+        autoDismissTask = task
+        // postDelayed counts in uptimeMillis, so the deadline uses the same clock.
+        autoDismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Stops the timer while a finger is on the popup and remembers how much time was left.
+     */
+    private fun pauseAutoDismiss() {
+        val task = autoDismissTask ?: return
+        handler.removeCallbacks(task)
+        autoDismissTask = null
+        remainingMillis = (autoDismissAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with the remaining time, but leaves the popup readable for at least
+     * MIN_RESUME_MILLIS after the finger is gone.
+     */
+    private fun resumeAutoDismiss() {
+        scheduleAutoDismiss(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
     }
 
     /* ---- 拖动 & 触摸 ---- */
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestures() {
-        contentView?.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Returning true for ACTION_DOWN is what lets the view receive the MOVE and UP
-                    // events that follow.
-                    touchStartY = event.rawY
-                    lastTouchY = event.rawY
-                    dragging = false
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY - touchStartY
-                    // Movement of 10 px or less from the start counts as a tap, not a drag.
-                    // Downward drags set dragging but leave the view where it is.
-                    if (abs(dy) > 10) {
-                        dragging = true
-                        lastTouchY = event.rawY
-                        // 向上滑动 → 跟随手指移动
-                        if (dy < 0) {
-                            // The offset is clamped to one view height, and alpha falls linearly
-                            // with it. For height 200, dy -50 gives alpha 0.75, and dy -300 clamps
-                            // to -200, giving alpha 0.
-                            val offset = dy.coerceAtLeast(-contentView!!.height.toFloat())
-                            contentView!!.translationY = restTranslationY + offset
-                            // 上滑时同时降低透明度（渐隐）
-                            val alpha = 1f + (offset / contentView!!.height)
-                            contentView!!.alpha = alpha.coerceIn(0f, 1f)
-                        }
-                    }
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        // lastTouchY updates only on moves beyond 10 px, so it holds the last
-                        // position that counted as a drag.
-                        val dy = lastTouchY - touchStartY
-                        // Dismisses when the net upward travel exceeds 100 raw pixels, or when the
-                        // 3000 ms have already passed. Otherwise the view springs back to its
-                        // inset offset.
-                        if (dy < -dismissThreshold || System.currentTimeMillis() - shownAtMillis >= 3000) {
-                            animateDismiss()
-                        } else {
-                            // 弹回原位
-                            contentView?.animate()
-                                ?.translationY(restTranslationY)
-                                ?.alpha(1f)
-                                ?.setDuration(200)
-                                ?.setInterpolator(DecelerateInterpolator())
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(
-                                        animation: Animator,
-                                    ) {
-                                        super.onAnimationEnd(animation)
-                                    }
-                                })
-                                ?.start()
-                        }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        // Without a drag, ACTION_UP becomes a click and dismisses the popup;
-                        // ACTION_CANCEL without a drag does nothing.
-                        view.performClick()
-                    }
-                    dragging = false
-                    true
-                }
-                else -> false
+        contentView?.setOnTouchListener { view, event -> onPopupTouch(view, event) }
+    }
+
+    private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
+        // Once the popup is leaving, the rest of the gesture is consumed without action, so it
+        // cannot disturb the exit animation.
+        if (!shown || dismissing) return true
+
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning true for ACTION_DOWN is what lets the view receive the MOVE and UP
+                // events that follow.
+                beginTouch(event)
+                true
             }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                moveTouch(view, event)
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endTouch(view, event)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        touchStartY = event.rawY
+        lastTouchY = event.rawY
+        dragging = false
+        pauseAutoDismiss()
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveTouch(view: View, event: MotionEvent) {
+        trackVelocity(event)
+        if (!dragging) {
+            // Movement within the touch slop still counts as a tap, not a drag.
+            if (abs(event.rawY - touchStartY) <= touchSlop) return
+            startDrag(view, event)
+        }
+        lastTouchY = event.rawY
+
+        // The offset is clamped between one view height upwards and the resting place, and alpha
+        // falls linearly with it. For height 200, an offset of -50 gives alpha 0.75.
+        val height = view.height.toFloat()
+        dragOffset = (dragStartOffset + event.rawY - dragStartY).coerceIn(-height, 0f)
+        view.translationY = restTranslationY + dragOffset
+        // 上滑时同时降低透明度（渐隐）
+        view.alpha = (1f + dragOffset / height).coerceIn(0f, 1f)
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // Stops a running entry or spring-back animation; the finger takes over from where the
+        // view is now.
+        view.animate().cancel()
+        dragging = true
+        dragStartY = event.rawY
+        dragStartOffset = view.translationY - restTranslationY
+    }
+
+    private fun endTouch(view: View, event: MotionEvent) {
+        val wasDragging = dragging
+        val released = event.action == MotionEvent.ACTION_UP
+        dragging = false
+
+        // A cancelled gesture has no deliberate release, so its speed is ignored.
+        trackVelocity(event)
+        val velocityY = if (released) currentVelocityY() else 0f
+        releaseVelocityTracker()
+
+        when {
+            // lastTouchY holds the last dragged position; a cancel event may carry none.
+            wasDragging && shouldDismiss(lastTouchY - touchStartY, velocityY) ->
+                animateDismiss(exitDurationFor(view, velocityY))
+            wasDragging -> {
+                springBack(view)
+                resumeAutoDismiss()
+            }
+            // Without a drag, ACTION_UP becomes a click and dismisses the popup.
+            released -> view.performClick()
+            else -> resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the net upward travel.
+     */
+    private fun shouldDismiss(travelY: Float, velocityY: Float): Boolean = when {
+        travelY < 0f && velocityY <= -flingVelocity -> true
+        velocityY >= flingVelocity -> false
+        else -> travelY < -dismissDistance
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the height divided by
+     * the release speed lets the exit go on at the speed of the finger.
+     */
+    private fun exitDurationFor(view: View, velocityY: Float): Long {
+        val speed = -velocityY
+        if (speed <= 0f) return EXIT_MILLIS
+        return (2000f * view.height / speed).toLong().coerceIn(MIN_EXIT_MILLIS, EXIT_MILLIS)
+    }
+
+    // 弹回原位
+    private fun springBack(view: View) {
+        view.animate()
+            .translationY(restTranslationY)
+            .alpha(1f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(null)
+            .start()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves during a drag, so the speed is measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed in px per second; negative values point upwards.
+     */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3000L
+        const val MIN_RESUME_MILLIS = 1000L
+        const val EXIT_MILLIS = 250L
+        const val MIN_EXIT_MILLIS = 100L
+        const val DISMISS_DISTANCE_DP = 36f // 上滑超过 36dp 关闭
+        const val FLING_VELOCITY_DP = 400f // 每秒 400dp 以上视为快速滑动
     }
 }
